The mouse-over frequency labels and the pseudo-3D look of the bar charts are each written out more than once in the chart generator. The label loop is copied between the summary-panel bar chart and the enlarged hash bar chart, and a comment already warns that any change to the label text has to be mirrored by hand. The depth, rotation and elevation settings are repeated in four bar charts. The label text and the 3D view should each be defined in one place, so the copies cannot drift apart. Every chart must look and behave exactly as it does now.

The two frequency bar charts, getSumStatBarChart and getBarChartforHash, end with the same block of code. For each index of column.labelsforfrequencies they build a JCChartLabel whose text joins the category label, Double.toString of the matching frequencies entry, and the matching percentageFrequencies entry formatted through decimalformat. The label is marked as a dwell label and tied to series 0, point i of view 0 through a JCDataIndex. It gets attach method 3 and anchor 1, and it is registered with the chart's label manager. Both methods then rotate the X axis annotations and set the chart area to depth 10, rotation 30 and elevation 30.

The copy in getBarChartforHash comes with a comment saying that a change to the label text in one method should be mirrored in the other. That is the real weakness: the file already admits that the two loops must stay identical, and only a human keeps them so. If someone later changes the label format, for example the number of decimals or the brackets around the percentage, in only one method, the summary panel and the enlarged view will disagree about the same column. The two loops have already drifted in a harmless way, since only one carries the comments that explain the data index and the label manager.

The pseudo-3D setting is repeated even more often. The three lines that set depth 10, rotation 30 and elevation 30 appear in getSumStatBarChart, getBarChartforHash, getBarChart and getMV2BarChart, each time with the same "looks kind of 3d" comment. Those charts are meant to share one look, and four copies invite one of them to be tuned on its own.

I want one private routine that adds the frequency labels to a given chart for a given column, one that returns the label text for a single category, and one that applies the pseudo-3D view to a chart. Every chart these methods build is returned as a JCChart, including SumStatChart, EnlargedSumStatChart and MultiVariateChart, so the routines can take a JCChart and reach getDataView(0), getChartLabelManager() and getChartArea() exactly as the inline code does today. I keep the label text separate from the loop so that the format lives in one short method that a reader can check against the example in its doc comment.

There is an alternative: move the whole bar-chart tail, X axis rotation included, into one shared method. I decide against it. getSumStatBarChart and getBarChartforHash do share the rotation, but getMV2BarChart and getBarChart use the 3D view without rotating the axis annotations, and getBarChart sets the view before any data is attached. A single "finish the bar chart" routine would either need flags or would change the order of calls in some charts. The two bar summaries therefore keep their xaxis.setAnnotationRotation(1) line, and only the shared parts move.

I also considered folding the two box plot methods together, since they mirror each other too. They differ in several deliberate ways: the overlay data source, the number of styled series, the yellow fourth series and the MEAN value label. Merging them would be a separate and larger piece of work, so I leave them as they are and keep this change to labels and view.

Order matters because JClass charts are configured by side effects. In getSumStatBarChart and getBarChartforHash the labels are added after auto-labelling and the background are set, and before the axis rotation and the 3D view. The helper calls stand at exactly those points. In getBarChart the 3D view is still applied right after the chart is constructed and before the border and data source. In getMV2BarChart it is still applied after the background and before the legend is made visible. No other call moves.

The label routine has to keep every detail of the current text. With label "Yes", frequency 12 and percentage 40, the present loops give " Yes = 12.0 (40.0%)", and the new routine gives the same string. Double.toString(12.0) is "12.0", and the "0.0" pattern prints 40 as "40.0". With label "No", frequency 3 and percentage 33.333 the result is " No = 3.0 (33.3%)" both before and after. The leading space, the " = " separator and the "%)" suffix stay character for character.

The parallel-array requirement keeps the same effect. If frequencies or percentageFrequencies is shorter than labelsforfrequencies, indexing still throws ArrayIndexOutOfBoundsException. It is now thrown inside the helper, but it reaches the caller in the same way and stops getSumStatBarChart or getBarChartforHash at the same point as before. I keep that rule in the helper's doc comment so the warning does not get lost.

The data index still uses view 0 and series 0 of the chart passed in, with point i. Attach method 3 and anchor 1 stay the same, and setDwellLabel(true) still makes the label appear only on mouse over. Because the chart is passed in, the enlarged hash chart attaches its labels to its own view, just as the copy of the loop did.

Several comments have to follow the code. The note in getBarChartforHash about mirroring the label text becomes false, so it is replaced by a remark that both charts share one label builder. The long parallel-array comment in getSumStatBarChart moves to the helper. The comment on the 3D settings in getSumStatBarChart and the one in getBarChart are reworded to speak of the 3D view instead of three inline calls. The class header says that the frequency-label loops share decimalformat, and I reword it to say that the labels of both bar summaries are built in one place with decimalformat.

Nothing public changes. GraphGenerator keeps its constructor and every public method signature. The helpers are private, so MultiVariatePanel and SummaryStatsPanel, which call getMV2BarChart, getBarChartforHash, getSumStatBarChart and the box plot methods, compile and behave as they do today. The decimalformat field keeps its package visibility and its pattern. No new import is needed, because JCChartLabel, JCDataIndex, JCChartArea and JCChart are already imported.

A test should pin the shared label text: for a column with known labels, frequencies and percentages, the labels registered on the summary-panel chart and on the hash chart should carry identical strings, such as " Yes = 12.0 (40.0%)" and " No = 3.0 (33.3%)". It should also check that each label's data index points to series 0 and point i of view 0. For the 3D view, a test can read depth, rotation and elevation back from the chart area of each of the four bar charts and expect 10, 30 and 30. A further case should confirm that a column whose frequencies array is shorter than its label array still makes getSumStatBarChart throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * attaches a data source built from the given column, then sets up axes, labels and the pseudo-3D
  * view before returning the chart. The controller pc is shared by all methods: it turns mnemonics
  * into display names for borders and headers, and it is passed into the chart subclasses. The
- * frequency-label loops share decimalformat. Bar summaries get one mouse-over label per frequency
+ * frequency labels of both bar summaries are built in one place with decimalformat, one mouse-over
+ * label per frequency
  * category. Box plots overlay a second data view whose own Y axis carries named value labels at
  * the column's statistics.
  */
@@ -85,38 +86,15 @@
 	freq_chart.getDataView(0).setAutoLabel(true);
 	freq_chart.setBackground(Color.white);
 
-        // labelsforfrequencies, frequencies and percentageFrequencies are read as parallel arrays.
-        // The companion arrays must be at least as long as the label array or an
-        // ArrayIndexOutOfBoundsException ends the method. Example: label "Yes", frequency 12,
-        // percentage 40 gives " Yes = 12.0 (40.0%)".
-        for(int i=0; i< column.labelsforfrequencies.length; i++){
-            JCChartLabel cl = new JCChartLabel(
-									   " " +column.labelsforfrequencies[i] + " = " + 
-									   Double.toString(column.frequencies[i]) + 
-									   " (" + decimalformat.format(column.percentageFrequencies[i]) + "%)");
-	    // The data index names series 0, point i, so the i-th label attaches to the i-th bar, the
-	    // same position as the i-th frequency entry.
-	    cl.setDwellLabel(true);//make the label appear on mouse over 
-	    // create a data index to determine where the label will appear 
-	    JCDataIndex dIndex = new JCDataIndex(freq_chart.getDataView(0),
-						 freq_chart.getDataView(0).getSeries(0),//description of series
-						 0, i);
-	    cl.setDataIndex (dIndex);
-	    cl.setAttachMethod (
-				3);
-	    cl.setAnchor (1);
-	    // Labels do nothing until registered with the chart's label manager.
-	    freq_chart.getChartLabelManager().addChartLabel(cl);
-	}
-
-	// The annotation rotation and the depth, rotation and elevation below only change presentation
-	// and are the same as in getBarChartforHash.
+        // One mouse-over label per frequency category, built the same way as in
+        // getBarChartforHash.
+        addFrequencyLabels(freq_chart, column);
+
+	// The annotation rotation and the 3D view below only change presentation and are the same
+	// as in getBarChartforHash.
 	JCAxis xaxis = freq_chart.getDataView(0).getXAxis();
 	xaxis.setAnnotationRotation(1);
-	JCChartArea chartArea = freq_chart.getChartArea();
-	chartArea.setDepth(10);// set depth and rotation so it looks kind of 3d 
-	chartArea.setRotation(30);
-	chartArea.setElevation(30);
+	applyPseudo3dView(freq_chart);
 
 	return freq_chart;
     }
@@ -159,31 +137,12 @@
 	freq_chart.setAllowUserChanges(true);
 	freq_chart.setBackground(Color.white);
 
-        // Same label loop as getSumStatBarChart, with the same parallel-array requirement. A
-        // change to the label text in one should be mirrored in the other.
-        for(int i=0; i< column.labelsforfrequencies.length; i++){
-            JCChartLabel cl = new JCChartLabel(
-									   " " +column.labelsforfrequencies[i] + " = " + 
-									   Double.toString(column.frequencies[i]) + 
-									   " (" + decimalformat.format(column.percentageFrequencies[i]) + "%)");
-	    cl.setDwellLabel(true);//make the label appear on mouse over 
-	    // create a data index to determine where the label will appear 
-	    JCDataIndex dIndex = new JCDataIndex(freq_chart.getDataView(0),
-						 freq_chart.getDataView(0).getSeries(0),//description of series
-						 0, i);
-	    cl.setDataIndex (dIndex);
-	    cl.setAttachMethod (
-				3);
-	    cl.setAnchor (1);
-	    freq_chart.getChartLabelManager().addChartLabel(cl);
-	}
+        // The same label builder as getSumStatBarChart, so both charts show identical texts.
+        addFrequencyLabels(freq_chart, column);
 
 	JCAxis xaxis = freq_chart.getDataView(0).getXAxis();
 	xaxis.setAnnotationRotation(1);
-	JCChartArea chartArea = freq_chart.getChartArea();
-	chartArea.setDepth(10);// set depth and rotation so it looks kind of 3d 
-	chartArea.setRotation(30);
-	chartArea.setElevation(30);
+	applyPseudo3dView(freq_chart);
 
 	return freq_chart;
     }
@@ -508,12 +467,9 @@
 	//create a basic chart 
 	JCChart freq_chart = new JCChart(9);
 
-	// Depth, rotation and elevation are set before any data is attached. They only change how the
-	// chart area is drawn.
-	JCChartArea chartArea = freq_chart.getChartArea();
-	chartArea.setDepth(10);// set depth and rotation so it looks kind of 3d 
-	chartArea.setRotation(30);
-	chartArea.setElevation(30);
+	// The 3D view is set before any data is attached. It only changes how the chart area is
+	// drawn.
+	applyPseudo3dView(freq_chart);
 	
 	freq_chart.setBorder(new TitledBorder("BAR Chart"));
         freq_chart.getDataView(0)
@@ -597,10 +553,7 @@
 	freq_chart.setAllowUserChanges(true);
 	freq_chart.setBackground(Color.white);
 
-	JCChartArea chartArea = freq_chart.getChartArea();
-	chartArea.setDepth(10);// set depth and rotation so it looks kind of 3d 
-	chartArea.setRotation(30);
-	chartArea.setElevation(30);
+	applyPseudo3dView(freq_chart);
 
 	 freq_chart.getLegend().setVisible(true);
 	
@@ -618,4 +571,48 @@
 	return chart3d;
     }
 
+    /**
+     * Adds one mouse-over label per frequency category to series 0 of view 0 of the chart.
+     * labelsforfrequencies, frequencies and percentageFrequencies are read as parallel arrays.
+     * The companion arrays must be at least as long as the label array or an
+     * ArrayIndexOutOfBoundsException ends the calling method.
+     */
+    private void addFrequencyLabels(JCChart chart, ColumnInfo column){
+        for(int i=0; i< column.labelsforfrequencies.length; i++){
+            JCChartLabel cl = new JCChartLabel(frequencyLabelText(column, i));
+            cl.setDwellLabel(true);//make the label appear on mouse over
+            // The data index names series 0, point i, so the i-th label attaches to the i-th
+            // bar, the same position as the i-th frequency entry.
+            JCDataIndex dIndex = new JCDataIndex(chart.getDataView(0),
+                                                 chart.getDataView(0).getSeries(0),//description of series
+                                                 0, i);
+            cl.setDataIndex (dIndex);
+            cl.setAttachMethod (3);
+            cl.setAnchor (1);
+            // Labels do nothing until registered with the chart's label manager.
+            chart.getChartLabelManager().addChartLabel(cl);
+        }
+    }
+
+    /**
+     * Text of the mouse-over label for frequency category i. Example: label "Yes", frequency 12,
+     * percentage 40 gives " Yes = 12.0 (40.0%)".
+     */
+    private String frequencyLabelText(ColumnInfo column, int i){
+        return " " + column.labelsforfrequencies[i] + " = " +
+            Double.toString(column.frequencies[i]) +
+            " (" + decimalformat.format(column.percentageFrequencies[i]) + "%)";
+    }
+
+    /**
+     * Gives a chart the pseudo-3D look shared by the bar charts: depth 10, rotation 30 and
+     * elevation 30. This only changes presentation.
+     */
+    private void applyPseudo3dView(JCChart chart){
+        JCChartArea chartArea = chart.getChartArea();
+        chartArea.setDepth(10);// set depth and rotation so it looks kind of 3d
+        chartArea.setRotation(30);
+        chartArea.setElevation(30);
+    }
+
 }
